On flash-sale cards, the struck-through reference price is sometimes checked against a price the card does not show. A card can therefore strike through an amount below the current price, or hide a genuine markdown. Show the reference price only when it exceeds the displayed price.

The card shows product.displayPrice as its current price, but the two branches that choose the struck-through amount use different yardsticks. The active-sale branch requires product.price to exceed displayPrice, which is right. The fallback branch requires originalPrice to exceed product.price, and that amount is not necessarily on the card. The fallback also runs during an active sale whenever price is not above displayPrice, so it cannot assume that price and displayPrice agree.

Take an active sale with price 50, displayPrice 60 and originalPrice 55. The first condition fails, the fallback finds 55 above 50, and the card shows 60 with 55 struck through, which reads as a price increase. With the new comparison 55 is not above 60, so the view is GONE. The opposite error is also possible: with no active sale, price 99, displayPrice 59 and originalPrice 99, the present check 99 > 99 fails and hides the reference price. Afterwards 99 > 59 holds, and 99 appears struck through beside 59.

Replacing product.price with displayPrice in the inner condition would be enough to correct the result. However, the visibility, text and paint code is written out twice, and that duplication leaves room for the two rules to differ. I prefer to choose one candidate first and then apply a single comparison and a single display path to it. The choice itself stays as it is: price during an active sale when it is above displayPrice, otherwise originalPrice. The comment describing the old comparison has to go, and the class comment should state the rule.

When price equals displayPrice, which is probably the normal case outside a sale, the fallback gives the same result as before. A null originalPrice still hides the view, and so does one equal to displayPrice. A test should pin down both examples above, the ordinary active sale of 59 against 99, and the null and equal cases. It should also rebind one holder from a visible reference price to a hidden one, because the GONE branch must still run on reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds flash-sale products into cards with an image, the current price, an optional
- * struck-through reference price and an optional discount label. submitList replaces the whole
+ * struck-through reference price and an optional discount label. The reference price is shown
+ * only when it exceeds the current price on the card. submitList replaces the whole
  * backing list. Each holder registers one click listener in init, which looks the product up by
  * its current adapter position, so a click resolves against the list as it is at click time. URL
  * building and price formatting are done by private helpers inside the holder.
@@ -72,26 +73,23 @@
             binding.tvFlashPrice.text = "${formatPrice(product.displayPrice)}"
 
             // 原价：秒杀激活时显示 price，否则显示 product.originalPrice
-            if (product.isFlashSaleActive == true && product.price > product.displayPrice) {
+            val referencePrice: Double? =
+                if (product.isFlashSaleActive == true && product.price > product.displayPrice) {
+                    product.price
+                } else {
+                    product.originalPrice
+                }
+            // Compared with displayPrice, the amount on the card. A null originalPrice hides it.
+            if (referencePrice != null && referencePrice > product.displayPrice) {
                 // Example: an active sale with price 99 and displayPrice 59 shows 59, with 99
                 // struck through.
                 binding.tvFlashOriginalPrice.visibility = View.VISIBLE
-                binding.tvFlashOriginalPrice.text = "${formatPrice(product.price)}"
+                binding.tvFlashOriginalPrice.text = "${formatPrice(referencePrice)}"
                 // The strike-through flag is OR-ed in, so other paint flags on the view are kept.
                 binding.tvFlashOriginalPrice.paintFlags = binding.tvFlashOriginalPrice.paintFlags or
                     android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
             } else {
-                val originalPrice = product.originalPrice
-                // Outside an active sale, originalPrice must exceed price, for example 129 against
-                // 99. A null originalPrice hides the reference price.
-                if (originalPrice != null && originalPrice > product.price) {
-                    binding.tvFlashOriginalPrice.visibility = View.VISIBLE
-                    binding.tvFlashOriginalPrice.text = "${formatPrice(originalPrice)}"
-                    binding.tvFlashOriginalPrice.paintFlags = binding.tvFlashOriginalPrice.paintFlags or
-                        android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    binding.tvFlashOriginalPrice.visibility = View.GONE
-                }
+                binding.tvFlashOriginalPrice.visibility = View.GONE
             }
 
             // 秒杀折扣标签
